When this map content is invoked with something other than a Composer as its first argument, the failure says little. A wrong type gives a bare cast error that does not say which argument was at fault or what came with it, and a null is not caught at all and travels on into the map call. Either mistake should fail before the map call is replayed, with a message that says what was expected, what both arguments were, and whether the Composer arrived in second place. A wrong type should still raise ClassCastException; null should raise NullPointerException. Correct invocations must behave as they do now.

The invoke method takes two plain Object parameters, so the compiler cannot help anyone who passes the wrong thing. The only check on the first one is the cast to Composer, and the second one is never looked at. The comment above the replayed call does say that the first argument must be a Composer, but that rule lives only in a comment and in whatever the cast happens to do.

The cast covers just half of the rule. For a wrong type it throws a ClassCastException whose text speaks of two classes and says nothing about argument positions or about the other argument. For null it does not throw, because null can be cast to any reference type. The null then becomes the composer variable, the flags are computed, and the null goes into io.sentry.config.a_2.A among fourteen arguments. Whatever goes wrong after that probably surfaces deep inside that call, where it is much harder to tell that the caller of invoke made the mistake.

I want the check to sit where the argument enters, so invoke hands both arguments to a small private helper that returns the Composer or throws. The success path is one instanceof test followed by the same cast as before, so a valid Composer reaches the flag computation and the replayed call as the same object. The flag handling, the argument order and the returned Unit are not touched.

Exception types need some care. A wrong type raises ClassCastException today, so I keep that type and only improve the text; anything that catches it goes on working. Null has no exception of its own at this point, and NullPointerException is the natural choice, probably also close to what the later call would end in. This is the one case where the moment of failure moves: a null now stops before the flags are computed and before the map call starts. It still has to be checked that nobody passes null on purpose, but the comment's rule already excludes it.

Another approach would be to wrap the replayed call in a try block and rethrow with more context. I reject that. It would catch failures unrelated to the arguments, and it could change the type of exceptions that the composition runtime may rely on passing through. Checking the input up front is narrower and blames only the input.

Take invoke("x", 1). Under the present lines the cast throws a ClassCastException about String and Composer, with no hint of position. Under the new lines it throws the same type, with the text "MapContent.invoke needs a Composer as its first argument, but got java.lang.String (second argument: java.lang.Integer)". Take invoke(null, 1): at present the cast passes and the null is handed to a_2.A, while the new code throws NullPointerException with the same sentence, reading "but got null".

The likeliest slip with two Object parameters is getting their order wrong, so the message ends with a remark when the second argument is itself a Composer. I word it as a plain fact, that a Composer was passed second, because with a null in first place "swapped" would be a guess. The arguments are described by class name only, not by their string form, since calling toString on an arbitrary object could produce a huge text or throw while the error is being built. A second argument that is wrong or null, next to a valid Composer, is still accepted as it is today, because it is never forwarded.

The comments have to follow. The one above the call says only the first argument is read, which stops being quite true once the failure message describes the second, so it should say that the second is not forwarded. Tests should pin down the exception type and full message for a wrong type and for null, the extra remark when the Composer comes second, and that a valid Composer with a null second argument does not trip the check.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of one call to a_2.A, including a modifier, map settings, four callbacks,
  * padding, elevation, a content lambda and two flag words, and replays that call each time it is
- * invoked with a Composer.
+ * invoked with a Composer. An invoke whose first argument is not a Composer fails before the call is
+ * replayed, with a message that describes what was passed instead.
  */
 package app.map.overlay;
 
@@ -57,15 +58,46 @@
         this.$$default = n2;
     }
 
+    /**
+     * Replays the captured call.
+     *
+     * @throws ClassCastException if the first argument is neither null nor a Composer
+     * @throws NullPointerException if the first argument is null
+     */
     @Override
     public final Object invoke(Object object, Object object2) {
-        Composer composer = (Composer)object;
+        Composer composer = MapContent.requireComposer(object, object2);
         int n = ComposerKt.updateChangedFlags(this.$$changed | 1);
         int n2 = this.$$default;
         // Arguments go in the same order the constructor received them, with the Composer and the
-        // two flag ints appended last; only the first invoke argument is read, and it must be a
-        // Composer.
+        // two flag ints appended last; the second invoke argument is not forwarded and only shows up
+        // in the message of a failed requireComposer.
         io.sentry.config.a_2.A(this.$modifier, this.$state, this.$cameraState, this.$onLoad, this.$mapProperties, this.$onCameraChange, this.$onMapClick, this.$onCameraIdle, this.$padding, this.$elevation, this.$content, composer, n, n2);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first invoke argument as a Composer, or throws with a message describing both
+     * arguments.
+     */
+    private static Composer requireComposer(Object object, Object object2) {
+        if (object instanceof Composer) {
+            return (Composer)object;
+        }
+        String message = "MapContent.invoke needs a Composer as its first argument, but got "
+                + MapContent.describeArgument(object)
+                + " (second argument: " + MapContent.describeArgument(object2) + ")";
+        if (object2 instanceof Composer) {
+            message = message + "; a Composer was passed second";
+        }
+        if (object == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
+    // Class name only: toString of an arbitrary argument could be huge or throw.
+    private static String describeArgument(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
